Camera and microphone state for a call participant can only be read for the one stream under the built-in "RongCloudRTC" tag, and only as a yes/no flag. Apps that publish extra tagged streams, such as a screen share, cannot ask whether those streams are live. The flag also merges "no stream at all" with "stream present but not in the NORMAL state", so a UI cannot tell an absent participant stream from a paused one. Participants should be queryable per stream tag, and the raw resource state of any tagged stream should be readable, while today's flags behave exactly as they do now.

Today the wrapper answers two questions about a participant's streams: `cameraEnable()` and `microphoneEnable()`. Each one checks the wrapped `mCallUsers` for null. It then calls `mCallUsers.getStream("RongCloudRTC", ...)` with the video or audio media type, and returns true only when the stream exists, its resource state is non-null, and that state equals `RCRTCResourceState.NORMAL`. The tag is a string literal that appears twice, and the two method bodies are copies of each other except for the media type.

This leaves two real gaps. The first is that the tag cannot be chosen. An RTC user can publish more than one stream, each under its own tag, and the lookup this class already uses, `getStream(tag, mediaType)`, takes the tag as an argument. The wrapper simply never lets a caller pass one. The second is that the answer is lossy. Three situations all come back as false: the stream is missing, the state is null, or the state is something other than NORMAL. A caller drawing a participant tile needs to know which of these applies. "This person never published video" and "this person's video is currently not NORMAL" are different things on screen.

My plan is to make tag and media type the inputs of one private lookup, and to build every public question on top of it. A private helper resolves the stream. It returns null when `mCallUsers` is null or the media type is null. Otherwise it calls `getStream` with the tag, and it falls back to the default tag when the caller passes null or an empty string. A public `getStreamResourceState(tag, mediaType)` returns the stream's resource state, or null when there is no stream. The flags then become comparisons of that state against NORMAL. The new `cameraEnable(String tag)` and `microphoneEnable(String tag)` do exactly that, and the existing no-argument overrides delegate to them with the default tag.

The literal moves into a private constant, `DEFAULT_STREAM_TAG`. It keeps the same value, "RongCloudRTC", so the default lookup is byte-for-byte the same request as before. Making it private keeps the class surface small. Callers who want the default can pass null or an empty tag, or they can keep calling the no-argument methods.

I considered another shape: keep the two existing bodies and just add parameterised copies. That would mean four near-identical null-check-and-compare blocks. The logic that defines "enabled" would then sit in four places that could drift apart. Routing everything through one resolver and one state getter means the rule "enabled means the state is NORMAL" is written once per media type, as a plain equality. I also thought about returning a richer enum of my own, such as absent, muted, or live. But that would invent meaning for `RCRTCResourceState` values beyond NORMAL that this class has never interpreted. Returning the library's own state, with null for a missing stream, exposes exactly what the library knows and nothing more.

The comparison needs care. The old code checked `stream.getResourceState() != null` before comparing with `==`. Once the state comes back from the getter, `state == RCRTCResourceState.NORMAL` is already false for null, so that separate null check is redundant and disappears. A missing stream makes the getter return null, which also gives false. A null wrapped user makes the resolver return null, which again gives false. So every false case of today stays false, and the only true case stays true. The old code also called `getResourceState()` twice. The new path calls it once. That can only matter if the state changes between two calls in a row, and reading it once is the more consistent answer anyway.

Two examples. Suppose a user's video stream under "RongCloudRTC" is in state NORMAL. Today `cameraEnable()` returns true. Afterwards it delegates to `cameraEnable("RongCloudRTC")`, which resolves the same stream, reads NORMAL, and still returns true. `getStreamResourceState(null, RCRTCMediaType.VIDEO)` returns NORMAL. Now suppose the user publishes an extra video stream under a tag of the app's own, "screen", but has no audio stream at all. Today there is no way to ask about "screen", and `microphoneEnable()` returns false. Afterwards, `cameraEnable("screen")` reports whether that stream is NORMAL. `microphoneEnable()` still returns false. `getStreamResourceState(null, RCRTCMediaType.AUDIO)` returns null, which tells the caller that there is no resource state to read, rather than a state other than NORMAL.

Edge cases I want covered: a null wrapped user gives false from all four flag methods and null from the state getter, never an exception. A null media type gives null rather than being passed into `getStream`, because I do not know how the underlying implementation treats it. A null or empty tag means the default tag. A tag with no matching stream gives null and false. The callers that build wrappers, with `new CallPlusUserImpl(callUser)` and `new CallPlusUserImpl(user)`, are not affected, because the constructor and existing overrides keep their signatures and results.

The header comment currently says the flags come from the stream "under the RongCloudRTC tag". After this work that is only the default, so it needs to describe the per-tag queries, the fallback for a null or empty tag, and the state getter's null for a missing stream. The inline comment in the old `cameraEnable()` body moves with the logic. The "same rule as cameraEnable" remark no longer fits once both share the helper, so I drop it.

Tests should pin the following. The no-argument flags return exactly what they did for NORMAL, non-NORMAL, null-state, missing-stream and null-user inputs. The tagged variants resolve the given tag, and null or empty resolves to "RongCloudRTC". The state getter returns the library state unchanged and null for a missing stream, a null user, or a null media type.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RCCallUser to the RCCallPlusUser API. Every getter first checks for a null wrapped
  * user and then returns a default: an empty id, NONE status, false for the camera and microphone
- * flags, "null" as text, or a null end reason. The camera and microphone flags come from the
- * user's video or audio input stream looked up under the "RongCloudRTC" tag. A flag is true only
- * when that stream exists and its resource state is NORMAL.
+ * flags, null for a stream resource state, "null" as text, or a null end reason. The camera and
+ * microphone flags come from the user's video or audio input stream looked up by tag; the
+ * no-argument flags and any null or empty tag use the default "RongCloudRTC" tag. A flag is true
+ * only when that stream exists and its resource state is NORMAL. The resource state of any tagged
+ * stream can also be read directly; it is null when the stream does not exist.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -23,6 +25,8 @@
 public final class CallPlusUserImpl extends RCCallPlusUser {
     // 被封装的通话用户
     private final RCCallUser mCallUsers;
+    // 默认音视频流的 tag
+    private static final String DEFAULT_STREAM_TAG = "RongCloudRTC";
 
     public CallPlusUserImpl(RCCallUser callUsers) {
         mCallUsers = callUsers;
@@ -46,25 +50,46 @@
 
     @Override
     public boolean cameraEnable() {
-        if (mCallUsers == null) {
-            return false;
-        }
+        return cameraEnable(DEFAULT_STREAM_TAG);
+    }
+
+    /**
+     * 指定 tag 的视频流是否可用
+     *
+     * @param tag 流的 tag，为 null 或空字符串时使用默认 tag
+     * @return 视频流存在且资源状态为 NORMAL 时返回 true
+     */
+    public boolean cameraEnable(String tag) {
         // A missing stream or a null resource state gives false, the same as any state other than
         // NORMAL.
-        RCRTCInputStream stream = mCallUsers.getStream("RongCloudRTC", RCRTCMediaType.VIDEO);
-        return stream != null && stream.getResourceState() != null
-                && stream.getResourceState() == RCRTCResourceState.NORMAL;
+        return getStreamResourceState(tag, RCRTCMediaType.VIDEO) == RCRTCResourceState.NORMAL;
     }
 
     @Override
     public boolean microphoneEnable() {
-        if (mCallUsers == null) {
-            return false;
-        }
-        // This uses the same rule as cameraEnable, applied to the audio stream.
-        RCRTCInputStream stream = mCallUsers.getStream("RongCloudRTC", RCRTCMediaType.AUDIO);
-        return stream != null && stream.getResourceState() != null
-                && stream.getResourceState() == RCRTCResourceState.NORMAL;
+        return microphoneEnable(DEFAULT_STREAM_TAG);
+    }
+
+    /**
+     * 指定 tag 的音频流是否可用
+     *
+     * @param tag 流的 tag，为 null 或空字符串时使用默认 tag
+     * @return 音频流存在且资源状态为 NORMAL 时返回 true
+     */
+    public boolean microphoneEnable(String tag) {
+        return getStreamResourceState(tag, RCRTCMediaType.AUDIO) == RCRTCResourceState.NORMAL;
+    }
+
+    /**
+     * 获取指定 tag 和媒体类型的流的资源状态
+     *
+     * @param tag       流的 tag，为 null 或空字符串时使用默认 tag
+     * @param mediaType 媒体类型
+     * @return 流的资源状态；用户或流不存在时返回 null
+     */
+    public RCRTCResourceState getStreamResourceState(String tag, RCRTCMediaType mediaType) {
+        RCRTCInputStream stream = findStream(tag, mediaType);
+        return stream == null ? null : stream.getResourceState();
     }
 
     @Override
@@ -87,4 +112,13 @@
     public RCCallReason getEndCallReason() {
         return mCallUsers == null ? null : mCallUsers.getEndCallReason();
     }
+
+    // 按 tag 和媒体类型查找流，tag 为 null 或空字符串时使用默认 tag
+    private RCRTCInputStream findStream(String tag, RCRTCMediaType mediaType) {
+        if (mCallUsers == null || mediaType == null) {
+            return null;
+        }
+        String streamTag = (tag == null || tag.isEmpty()) ? DEFAULT_STREAM_TAG : tag;
+        return mCallUsers.getStream(streamTag, mediaType);
+    }
 }
